The instrument sparkle can go wrong without any trace. If the texture load returns nothing, the stars stay without texture or size and nothing says so. If it returns fewer textures than stars, they are silently reused. If the animation values are computed before the textures arrive, every end position misses its half-size correction and nothing reports it.

Someone looking at a sparkle that is invisible, oddly styled or off-centre needs log output that names the instrument and says which of these cases happened. The animation's behaviour itself should stay exactly as it is.

The sparkle depends on two things that happen in no fixed order. The constructor starts an asynchronous texture load, and `onTexturesLoaded` later gives each star its texture and a size taken from the texture. `initValues` computes each star's end point as the circle offset minus half of `mStars[i].getSize()`. The comment there already admits that the result depends on whether the textures had loaded by then. Nothing at runtime records which order actually happened, so a misplaced sparkle gives no clue.

`onTexturesLoaded` has the same blind spots. When `textures` is null or empty it simply returns. The stars then keep no texture and, probably, a zero size, and the sparkle is invisible. When fewer textures than `mStarCount` arrive, `i % textures.length` wraps around and styles stars with other entries than the table intends. Both cases are silent.

`setCenterPoint` falls back to an unshifted centre for any name it does not know. The only known caller passes a `fileName`, so a spelling or path difference would quietly lose the triangle or xylophone shift.

I want warnings only where something is actually off, tagged consistently, and always naming `characterName` so several widgets on screen can be told apart. The file already imports from the Android framework, so `android.util.Log` with a class-level `TAG` fits. I add nothing else.

In `initValues`, the check runs after the position loop, not inside it. It makes one extra pass over `mStars`, counts stars whose size is zero or negative in either axis, and collects their indices. Sizes do not change during `initValues`, so a separate pass gives the same answer as a check inside the loop. It also keeps the existing computation and its explanatory comments untouched. I also log the centre point and star count at debug level, because the centre is the other input to every end position.

In `onTexturesLoaded` I add three warnings:
- The empty or null case logs before the existing early return, so control flow is unchanged.
- A length mismatch logs both counts. I word it as "applied by index modulo" rather than "reused", because a longer array is also a mismatch, and then the extra entries are simply ignored.
- If `mAnimationValuesInited` is already true, the textures came after the end positions were fixed, and that deserves its own warning.

The texture load is started only once, in the constructor. So this flag probably means exactly that the positions were computed with unsized stars, though I still have to check that the base class never sets the flag early. The default branch of `setCenterPoint` gets a warning too. A null name would still throw at the switch as it does today, so the default only ever sees an unknown non-null name.

Two examples for a "drum" widget:
- Suppose `initValues` runs before the load finishes. Today star 0 ends at the centre plus about (21, −239) times the image scale, with no half-size shift, and nothing is logged. Afterwards the position is identical, but a warning reports 12 of 12 stars unsized and lists indices 0 through 11. When the textures arrive, a second warning says they came after `initValues`.
- Suppose the loader hands back 6 textures. Today star 6 silently takes texture 0 and star 11 takes texture 5. Afterwards the same happens, but a warning states 6 textures for 12 stars.

A test should confirm that nothing else changes: textures, sizes, pivots, translations, scales, durations and delays all match before and after. Beyond that, each warning should fire only in its own case: an empty array, a length other than `mStarCount`, a load after `initValues`, and an unknown instrument name. A normal run with all twelve textures loaded before `initValues` should produce only the debug line.

@@ -9,6 +9,7 @@
 package com.sec.kidsplat.media.kidsmusic.animation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.sdk.sgi.animation.SGAnimationTransaction;
 import com.samsung.android.sdk.sgi.base.SGVector2f;
@@ -31,6 +32,7 @@
                                                                 "instrument/note_pink", "instrument/light_yellow"};
 
     
+    private static final String TAG = "AnimationMusic";
     private static final int DURATION = 500;
     private static final float radius = 240f;
     
@@ -89,6 +91,25 @@
                                                  centerPoint.getY() + y - mStars[i].getSize().getY() / 2);            
         }
         
+        Log.d(TAG, "initValues for " + characterName + ": center (" + centerPoint.getX() + ", "
+                + centerPoint.getY() + "), " + mStarCount + " stars");
+        int unsizedStars = 0;
+        StringBuilder unsizedIndices = new StringBuilder();
+        for (int i = 0; i < mStarCount; i++) {
+            if (mStars[i].getSize().getX() <= 0 || mStars[i].getSize().getY() <= 0) {
+                if (unsizedStars > 0) {
+                    unsizedIndices.append(',');
+                }
+                unsizedIndices.append(i);
+                unsizedStars++;
+            }
+        }
+        if (unsizedStars > 0) {
+            Log.w(TAG, "initValues for " + characterName + ": " + unsizedStars + " of " + mStarCount
+                    + " stars have no size yet (stars " + unsizedIndices
+                    + "), end positions are not offset by half the sprite size");
+        }
+        
         for (int i = 0; i < mStarCount; i ++) {
             starScaleTo[i] = new SGVector2f(scaleTo[i], scaleTo[i]);
             // All stars start together and last 500, with no staggering.
@@ -104,7 +125,16 @@
     @Override
     public void onTexturesLoaded(SGBitmapTexture2DProperty[] textures) {
         if (textures == null || textures.length <= 0) {
+            Log.w(TAG, "No textures loaded for " + characterName + ", stars keep no texture and no size");
             return;
+        }
+        if (textures.length != mStarCount) {
+            Log.w(TAG, "Loaded " + textures.length + " textures for " + mStarCount + " stars of "
+                    + characterName + ", textures are applied by index modulo " + textures.length);
+        }
+        if (mAnimationValuesInited) {
+            Log.w(TAG, "Textures for " + characterName
+                    + " arrived after initValues, end positions were computed without sprite sizes");
         }
         for (int i = 0; i < mStarCount; i++) { 
             int index = i % textures.length;
@@ -152,6 +182,7 @@
                 centerPoint = new SGVector2f(x, y + 15); 
                 break;
             default:
+                Log.w(TAG, "Unknown instrument " + characterName + ", using unshifted center");
                 centerPoint = new SGVector2f(x, y);
                 break;
         }
